A bounded timeline has start and end dates, but events dated outside that range are still placed on the panel. An event two years before the start lands to the left of the panel's left edge. One past the end lands beyond the preferred width. Either way it is clipped or drawn far from the axis, with no sign it exists.

Users want to switch on hiding such events through `setHideOutOfRangeEvents(true)`. They also want to ask the panel how many events the last display left off, so the UI can mention them. With the option off, placement stays exactly as it is today.

Today `displayEvents` turns the timeline's start date, end date and each event's date into fractional years since the epoch. It derives `zoomConstant` from the width on the first display and sets the preferred width to `zoomConstant * (endTime - startTime) + 150`. For each event it places an `EventPanel` centred at `75 + (int)((eventTime - startTime) * zoomConstant)`. Nothing compares an event's date with the bounds. The only guard is that the span must be longer than `1e-6` years.

So an event before the start gets a negative offset. An event after the end gets an x past the right end of the axis.

Take bounds from 2000-01-01 to 2010-01-01 and a width of 1150. That is about ten years, so `zoomConstant` comes out near 100 and `newWidth` near 1150. An event on 1998-01-01 is about two years early and is centred near 75 − 200 = −125, left of the panel. An event on 2012-01-01 is centred near 75 + 1200 = 1275, beyond the 1150 preferred width. A bounded timeline suggests those bounds mean something, but the panel silently draws past them.

I want this as an opt-in setting rather than a change to the default. Some projects may keep events outside the range on purpose and rely on seeing them partly at the edge after widening or scrolling. The setting is a boolean field, `hideOutOfRangeEvents`, defaulting to false, with a setter and an `is` getter. It is read at display time, so it takes effect on the next call to `displayEvents`, like any other change that needs a redraw.

Hiding events silently would only move the problem, so the panel also counts what it leaves off. `hiddenEventCount` is reset right after `super.displayEvents(width)` at the start of each display. It is incremented for each skipped event, and `getHiddenEventCount` exposes it so the window can say something like "2 events outside the range are hidden."

For the range test I compare `LocalDateTime` values directly with `isBefore` and `isAfter`. I do not reuse the fractional-year doubles. The conversion divides epoch seconds by `3.1556952e7`, and an event exactly on a bound should not be hidden or kept depending on floating-point rounding. `getDate()` is already used as a `LocalDateTime` here, since `.atZone(ZoneId.systemDefault())` is called on it.

The test is strict: events exactly at the start or end date stay visible, and only dates strictly before the lower bound or strictly after the upper bound are dropped. Nothing visible enforces that the start precedes the end, and the scale code takes `Math.abs` of the span, so reversed bounds are presumably tolerated. I therefore order the two dates into `lower` and `upper` before the loop, so the check works either way round.

The skip happens at the top of the loop, before the `EventPanel` is built and before the `up` flag flips. The events that are shown therefore still alternate above and below the axis, and a hidden event does not leave two visible neighbours on the same side.

A zero-length span still places nothing, as before. With the option on, events outside that single instant are also counted as hidden, which is accurate since they lie outside the bounds. `zoomToFit` needs no change, because it only recomputes the scale from the bounds. `TimelinePanel`'s factory that builds this panel and the existing test that checks the panel's type keep working, since the constructor is unchanged and the new members are additions.

With the option on, the example above shows neither the 1998 nor the 2012 event, and `getHiddenEventCount` returns 2. An event on 2000-01-01 is still drawn at x = 75, and one on 2005-01-01 at about 575. With the option off, all four are placed as today and the count is 0.

A test should cover several cases:
- With the option off, the number of `EventPanel` children equals the number of events.
- With it on, events strictly outside are skipped, boundary events are kept, and the count matches.
- Switching the option back off and redisplaying resets the count to 0.
- Reversed start and end dates hide the same events.

@@ -9,19 +9,46 @@
 import timeline.Event;
 
 /**
- * An extension of the timeline view TimelinePanel to display the bounded timeline
+ * An extension of the timeline view TimelinePanel to display the bounded timeline.
+ * Events dated before the start or after the end of the timeline can optionally be hidden
+ * instead of being drawn beyond the ends of the axis.
  *
  */
 public class BoundedTimelinePanel extends TimelinePanel {
 
+	// When set, events outside the start and end dates are left off the display.
+	private boolean hideOutOfRangeEvents = false;
+	// Number of events left off by the last call to displayEvents.
+	private int hiddenEventCount = 0;
+
 	public BoundedTimelinePanel(BoundedTimeline timeline) {
 		super(timeline);
+	}
+
+	/**
+	 * Sets whether events outside the timeline's bounds are hidden. Takes effect on the next
+	 * call to displayEvents.
+	 */
+	public void setHideOutOfRangeEvents(boolean hide) {
+		hideOutOfRangeEvents = hide;
+	}
+
+	public boolean isHideOutOfRangeEvents() {
+		return hideOutOfRangeEvents;
+	}
+
+	/**
+	 * Returns how many events the last display left off because they fall outside the bounds.
+	 */
+	public int getHiddenEventCount() {
+		return hiddenEventCount;
 	}
 
 	@Override
     public void displayEvents(int width) {
         super.displayEvents(width);
         boolean up = true;
+        hiddenEventCount = 0;
 
         //Acquire the dates necessary to calculate points and width of timeline.
         LocalDateTime first = ((BoundedTimeline)timeline).getStartDate();
@@ -42,7 +69,16 @@
         //Extends the visual display of the timeline if the current timeline size is insufficient.
         eventsWidth = newWidth;
         this.setPreferredSize (new Dimension(newWidth, this.getHeight()));
+        // Order the bounds so the range check holds even if the end date precedes the start date.
+        LocalDateTime lower = first.isAfter(last) ? last : first;
+        LocalDateTime upper = first.isAfter(last) ? first : last;
         for (Event e : timeline.getEvents()) {
+            // Events exactly on a bound are kept; only those strictly outside are hidden. They are
+            // skipped before the up flag flips, so the shown events still alternate.
+            if (hideOutOfRangeEvents && (e.getDate().isBefore(lower) || e.getDate().isAfter(upper))) {
+                hiddenEventCount++;
+                continue;
+            }
             double eventTime = e.getDate().atZone(ZoneId.systemDefault()).toEpochSecond()/3.1556952e7;
             // A zero-length span makes the zoom constant infinite, so events are only placed when
             // start and end differ.
